The onboarding fragment spells out the same things over and over. Every view property repeats the whole lookup expression, and updateViews repeats its show-or-hide conditionals, sometimes with the test inverted. It also redraws authorization, location and monitoring in one long body, so it is hard to see which card hides as GONE, which as INVISIBLE, and which lines belong together. Please remove that repetition and let each part of the redraw be read on its own. Nothing on screen may change: same visibility, texts, button states and update order, and the view properties stay available under their current names.

The fragment has two kinds of repetition, and they make each other worse. Eleven view properties each carry the full `by lazy { view!!.findViewById<...>(R.id...) }` expression, where only the type and the id differ. Then updateViews uses those properties in a long run of statements, many of which are small variations on "show this if some condition holds, otherwise hide it".

The show-or-hide statements are where a reader is most likely to slip. Five of them are inline conditionals on the visibility of authCard, setHomeCard, locationBar, enableCard and monitoringText. Their polarity varies: authCard puts View.GONE first because it tests isAuthorized, monitoringText tests !enabled and puts View.INVISIBLE first, and the others put View.VISIBLE first. The set-home and enable-location buttons express the same idea again as an if/else with four assignments.

The hidden state also varies, and that variation has to survive. authCard, locationBar and the two buttons become GONE, so they give up their space in the layout. setHomeCard, enableCard and monitoringText become INVISIBLE, so they keep it. A tidy-up that settled on one hidden state would quietly shift the layout, so whatever I use must make each call say which one it wants.

That decides the shape of the visibility helper. I want a private extension, showIf, that takes the condition for being visible and the state to use otherwise. I deliberately give the second parameter no default. A default of GONE would shorten some calls, but the INVISIBLE cases would then look like exceptions, and forgetting the argument would compile without complaint. With both values written out, every call reads in the same direction: visible when this is true, otherwise that.

For the lookups, I want a private generic function, bindView, that returns a Lazy of the requested view type. The properties delegate to it with `by`, so they stay lazy and keep their names and view types. Resolving them eagerly is not an alternative, because they are declared as property initializers and the fragment has no view when it is constructed. The `view!!` stays inside the lazy block, so it runs on first access, exactly when it runs today.

There is one small difference in typing. findViewById comes from Java, so the inferred property types today are platform types, whereas a declared Lazy<T> with T bounded by View makes them plainly non-null. Code that reads these properties as ordinary views compiles the same way. The activity finds this fragment through the support fragment manager and casts it to MainFragment, and neither the class nor its public members change name, so that lookup is unaffected.

The other half of the work is the length of updateViews. The location section reads hasLocation, then sets the bar, the two buttons and the waiting text. The monitoring section sets the enable card, the checkbox, the monitoring label and the saves text. Each is self-contained: the location section needs nothing from the lines above it, and the monitoring section needs only isAuthorized. They therefore separate cleanly into updateLocationWidget and updateEnableCard(isAuthorized), both private.

I leave the authorization lines and the set-home card condition in updateViews itself. They are only a few statements, and isAuthorized is computed there for all of them, so moving them out would add ceremony without making anything clearer. The check against PlaceholderCallbacks also stays where it is, wrapping everything. Both new functions are called only from inside that check, so neither needs a guard of its own.

Order matters more than it first appears. Setting isChecked can fire the checkbox listener, which calls myActivity.setEnabled, so host code may run in the middle of the redraw. Today the enable card's visibility is set before that point, while the monitoring label and the saves count come after it, with the label using the value of prefEnabled already read into a local. I keep exactly that sequence, and I call the location function before the monitoring one, as the sections run now.

Take a user who is authorized, has no valid home location stored, and has no location fix although location is accessible. Under the present lines authCard becomes GONE, setHomeCard VISIBLE, locationBar VISIBLE, setHomeButton disabled and GONE, and enableLocButton VISIBLE, and the text is waiting_for_high_acc_loc. Under the new lines authCard.showIf gets false with GONE, setHomeCard.showIf gets true, locationBar.showIf gets true, and the two buttons get false and true with GONE. The text expression selects the same resource, so every result matches.

Now take an unauthorized user with prefEnabled false and prefNumSaves 0. Today authCard is VISIBLE, setHomeCard and enableCard are INVISIBLE, and monitoringText goes through its inverted test to INVISIBLE. Afterwards monitoringText.showIf receives enabled directly, which is false, and still lands on INVISIBLE, while the two cards do the same through their own calls. The saves text is still the "Check back later" sentence. With prefNumSaves at 3 it still reads "I've made you more comfortable 3 times!".

The waiting text is also simpler as one setText call whose argument chooses between the two string resources, which matches how the saves text is already written. Both branches are Int resource ids, so the same setText overload applies. The following line, which sets that view to VISIBLE, has no condition attached, so I leave it as a plain assignment instead of passing a constant true to the helper.

Two comments need attention because they describe where things happen. The note beside the checkbox listener says that updateViews sets isChecked; that assignment moves into updateEnableCard, so the note must name it instead. The file header explains that the lookups throw if touched before onCreateView has returned a view. That remains true, but the `view!!` responsible now sits in bindView, so the header should point there. The remarks about the location bar, the button pair and the meaning of accessible location travel with their statements.

A test worth having would drive updateViews with a fake host and stored preferences and pin the exact visibility constants, not merely whether a view is shown, since confusing GONE with INVISIBLE is the likeliest mistake here. It should cover authorized and unauthorized, fix and no fix, and enabled and disabled, and check that exactly one of the two location buttons is VISIBLE each time. It should also check that a stored enabled value differing from the box still reaches setEnabled. Such a test probably needs an Android runtime or a simulated one, because the fragment depends on an inflated layout.

@@ -3,8 +3,8 @@
  * activity through ActivityCallbacks. Each time the fragment resumes, it redraws every card from
  * MyPrefs and from the activity's location state. onAttach swaps the placeholder callbacks for the
  * real activity, and onDetach swaps them back, so listener calls after detach go to
- * PlaceholderCallbacks. The lazy view lookups use view!!, so they throw if first touched before
- * onCreateView has returned a view.
+ * PlaceholderCallbacks. The lazy view lookups made by bindView use view!!, so they throw if first
+ * touched before onCreateView has returned a view.
  */
 package com.zentevio.awaysmarter
 
@@ -37,19 +37,19 @@
      */
     val prefs by lazy { MyPrefs(activity) }
 
-    val authCard by lazy { view!!.findViewById<View>(R.id.auth_card) }
-    val setHomeCard by lazy { view!!.findViewById<View>(R.id.set_home_card) }
-    val enableCard by lazy { view!!.findViewById<View>(R.id.enable_card) }
+    val authCard by bindView<View>(R.id.auth_card)
+    val setHomeCard by bindView<View>(R.id.set_home_card)
+    val enableCard by bindView<View>(R.id.enable_card)
 
-    val nestAuthButton by lazy { view!!.findViewById<Button>(R.id.button_nest_auth) }
-    val waitingForLocText by lazy { view!!.findViewById<TextView>(R.id.text_waiting_for_loc) }
-    val setHomeButton by lazy { view!!.findViewById<Button>(R.id.button_set_home) }
-    val enableLocButton by lazy { view!!.findViewById<Button>(R.id.button_enable_loc) }
+    val nestAuthButton by bindView<Button>(R.id.button_nest_auth)
+    val waitingForLocText by bindView<TextView>(R.id.text_waiting_for_loc)
+    val setHomeButton by bindView<Button>(R.id.button_set_home)
+    val enableLocButton by bindView<Button>(R.id.button_enable_loc)
 
-    val enabledCheckBox by lazy { view!!.findViewById<CheckBox>(R.id.checkBox_enabled) }
-    val numSavesText by lazy { view!!.findViewById<TextView>(R.id.text_num_saves) }
-    val locationBar by lazy { view!!.findViewById<View>(R.id.location_bar) }
-    val monitoringText by lazy { view!!.findViewById<TextView>(R.id.text_monitoring) }
+    val enabledCheckBox by bindView<CheckBox>(R.id.checkBox_enabled)
+    val numSavesText by bindView<TextView>(R.id.text_num_saves)
+    val locationBar by bindView<View>(R.id.location_bar)
+    val monitoringText by bindView<TextView>(R.id.text_monitoring)
 
     /**
      * Never null: PlaceholderCallbacks stands for "not attached", and only onAttach and onDetach
@@ -61,6 +61,12 @@
     override fun getApplication(): Application {
         return activity.application
     }
+
+    /**
+     * Looks the view up on first access, not when the property is declared, because the fragment
+     * has no view while it is being constructed.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> = lazy { view!!.findViewById<T>(id) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,8 +112,8 @@
             myActivity.startLocationSettingsActivity()
         }
 
-        // Setting isChecked in updateViews also fires this listener when the stored value differs
-        // from the box's current state.
+        // Setting isChecked in updateEnableCard also fires this listener when the stored value
+        // differs from the box's current state.
         enabledCheckBox.setOnCheckedChangeListener { _, isChecked ->
             myActivity.setEnabled(isChecked)
         }
@@ -119,6 +125,14 @@
         updateViews()
     }
 
+    /**
+     * Makes the view VISIBLE when the condition holds. Otherwise it gets the hidden state, which
+     * each caller names: GONE gives up the view's space, INVISIBLE keeps it.
+     */
+    private fun View.showIf(condition: Boolean, hidden: Int) {
+        visibility = if (condition) View.VISIBLE else hidden
+    }
+
     /// Normally lots of views on, when those go away we switch to different cards
     fun updateViews() {
         // Nothing to update until attached to a real activity
@@ -127,53 +141,58 @@
             val isAuthorized = prefs.loadAuthToken() != null
 
             // If not autorized show a sign in button
-            authCard.visibility = if (isAuthorized) View.GONE else View.VISIBLE
+            authCard.showIf(!isAuthorized, View.GONE)
             // Connectivity is read once per update, so the button's state does not change until
             // updateViews runs again.
             nestAuthButton.isEnabled = myApplication().isInternetConnected
 
             // If authorized and home not set - show set home card
-            setHomeCard.visibility = if (isAuthorized && !prefs.isPrefLocationValid) View.VISIBLE else View.INVISIBLE
+            setHomeCard.showIf(isAuthorized && !prefs.isPrefLocationValid, View.INVISIBLE)
 
-            // Update the current location widget
-            val hasLocation = myActivity.hasLocation()
-            // The bar appears only while there is no location fix.
-            locationBar.visibility = if (!hasLocation) View.VISIBLE else View.GONE
-
-            setHomeButton.isEnabled = hasLocation
-            // Exactly one of the set-home and enable-location buttons is visible at any time.
-            if (hasLocation) {
-                setHomeButton.visibility = View.VISIBLE
-                enableLocButton.visibility = View.GONE
-            } else {
-                setHomeButton.visibility = View.GONE
-                enableLocButton.visibility = View.VISIBLE
-            }
-            // Accessible location means the user is waiting for a high-accuracy fix; otherwise the
-            // user is told to enable location.
-            if (myActivity.isLocationAccessible())
-                waitingForLocText.setText(R.string.waiting_for_high_acc_loc)
-            else
-                waitingForLocText.setText(R.string.you_must_enable_loc)
-            waitingForLocText.visibility = View.VISIBLE
-
-            // Show the enable checkbox
-            enableCard.visibility = if (isAuthorized) View.VISIBLE else View.INVISIBLE
-
-            // Find out our current geofence status
-            val enabled = prefs.prefEnabled
-            enabledCheckBox.isChecked = enabled
-            monitoringText.setText("Monitoring...")
-            monitoringText.visibility = if (!enabled) View.INVISIBLE else View.VISIBLE
-
-            // How often we've helped
-            val n = prefs.prefNumSaves
-            numSavesText.setText(
-                if (n == 0)
-                    "Check back later to see how I've helped!"
-                else
-                    "I've made you more comfortable $n times!"
-            )
+            updateLocationWidget()
+            updateEnableCard(isAuthorized)
         }
     }
+
+    /// Update the current location widget
+    private fun updateLocationWidget() {
+        val hasLocation = myActivity.hasLocation()
+        // The bar appears only while there is no location fix.
+        locationBar.showIf(!hasLocation, View.GONE)
+
+        setHomeButton.isEnabled = hasLocation
+        // Exactly one of the set-home and enable-location buttons is visible at any time.
+        setHomeButton.showIf(hasLocation, View.GONE)
+        enableLocButton.showIf(!hasLocation, View.GONE)
+
+        // Accessible location means the user is waiting for a high-accuracy fix; otherwise the
+        // user is told to enable location.
+        waitingForLocText.setText(
+            if (myActivity.isLocationAccessible())
+                R.string.waiting_for_high_acc_loc
+            else
+                R.string.you_must_enable_loc
+        )
+        waitingForLocText.visibility = View.VISIBLE
+    }
+
+    /// Show the enable checkbox, the monitoring status and the number of saves
+    private fun updateEnableCard(isAuthorized: Boolean) {
+        enableCard.showIf(isAuthorized, View.INVISIBLE)
+
+        // Find out our current geofence status
+        val enabled = prefs.prefEnabled
+        enabledCheckBox.isChecked = enabled
+        monitoringText.setText("Monitoring...")
+        monitoringText.showIf(enabled, View.INVISIBLE)
+
+        // How often we've helped
+        val n = prefs.prefNumSaves
+        numSavesText.setText(
+            if (n == 0)
+                "Check back later to see how I've helped!"
+            else
+                "I've made you more comfortable $n times!"
+        )
+    }
 }
